The time value's six fields are spelled out over and over: the parcel constructor assigns each one again, and the three string forms each build their own format over the same fields. Keeping these copies in step is error-prone. I want each field listed in one place, with identical parcels and strings.

The class stores year, month, day, hour, minute and second as shorts. Several members repeat the whole list. The parcel constructor reads six ints and assigns each field by hand, which copies the public constructor's body. toDate, toHourMinSec and toFileName each call String.format with their own pattern and argument list. The date part and the time part are therefore written twice, and the time part three times. If one copy changes, for example the padding on the time of day, the others drift without any warning.

For the parcel constructor, I have it delegate with this((short) in.readInt(), ...). The fields are then assigned in one place only. Java evaluates constructor arguments left to right, so the read order stays year, month, day, hour, minute, second. That still matches writeToParcel, which I leave alone because it is the format the creator depends on. For the strings, I add two private helpers. One formats the date with a given separator, using %04d for the year and %02d for month and day. The other formats the time of day the same way with %02d for all three. toDate joins them with "-", ":" and a space. toFileName joins them with empty separators. toHourMinSec is just the time helper. I prefer this to a single format string with positional arguments, because positional indexes are harder to read than two small helpers. Each field's padding stays spelled out exactly once.

The outputs must not change. The playback screen parses toDate back into a Date, and downloaded clips are saved under the toFileName name. Take 2024-03-05 07:08:09. Today toDate gives "2024-03-05 07:08:09", toHourMinSec gives "07:08:09" and toFileName gives "20240305070809". With the helpers, formatDate("-") gives "2024-03-05" and formatTime(":") gives "07:08:09". The joined results are the same three strings. Year 999 still pads to "0999", because the %04d conversion per field is unchanged.

A test should check these three strings for a single-digit month, day and time. It should also check that a parcel round trip gives back equal fields.

@@ -42,12 +42,8 @@
     }
 
     protected SMsgAVIoctrlCurTime(Parcel in) {
-        year = (short) in.readInt();
-        month = (short) in.readInt();
-        day = (short) in.readInt();
-        hour = (short) in.readInt();
-        minute = (short) in.readInt();
-        second = (short) in.readInt();
+        this((short) in.readInt(), (short) in.readInt(), (short) in.readInt(),
+                (short) in.readInt(), (short) in.readInt(), (short) in.readInt());
     }
 
     public short getYear() {
@@ -86,17 +82,25 @@
 
     /** "yyyy-MM-dd HH:mm:ss", the form the playback screen parses back into a Date. */
     public String toDate() {
-        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+        return formatDate("-") + " " + formatTime(":");
     }
 
     /** "HH:mm:ss", the time of day shown for a clip. */
     public String toHourMinSec() {
-        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        return formatTime(":");
     }
 
     /** "yyyyMMddHHmmss", the name a downloaded clip is saved under. */
     public String toFileName() {
-        return String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", year, month, day, hour, minute, second);
+        return formatDate("") + formatTime("");
+    }
+
+    private String formatDate(String separator) {
+        return String.format(Locale.US, "%04d%s%02d%s%02d", year, separator, month, separator, day);
+    }
+
+    private String formatTime(String separator) {
+        return String.format(Locale.US, "%02d%s%02d%s%02d", hour, separator, minute, separator, second);
     }
 
     @Override
